A notice board reply that names no usable charset in its Content-Type, and starts with no byte-order mark, is always read as UTF-8. If the server sends such a reply in an older single-byte encoding, every accented or non-Latin character turns into a replacement mark and the notice is unreadable. Let whoever creates the callback optionally supply a charset for replies that name none and are not valid UTF-8. Replies that are valid UTF-8, name a known charset or carry a byte-order mark must read as they do today, as must everything when no charset is supplied.

The callback picks its charset in two steps. It starts from UTF-8, replaces that with whatever the charset parameter of the Content-Type resolves to, and hands the result to Util.readBomAsCharset, which lets a byte-order mark overrule it. An unknown or malformed name raises an IllegalArgumentException that is swallowed, so a bad name and a missing name both end as UTF-8. Nothing ever checks that the bytes really are UTF-8.

That matters because readString does not fail on malformed input; it substitutes U+FFFD and carries on. The result is a string that looks like a success and is passed along as one, although the original characters are gone. The class offers no way to say what an unlabelled reply should be read as, since its only constructor takes the ScreenNoticeBoard and nothing else.

The smallest answer would be to let a supplied charset take the place of UTF-8 as the starting value. I don't want that, because it trades one wrong guess for another: once a caller names windows-1252, an unlabelled reply that is perfectly good UTF-8 would turn to garbage. UTF-8 is strict enough that text in a single-byte encoding with characters above ASCII rarely passes as valid, so testing the bytes first and using the supplied charset only when they fail gives the right reading in both situations.

The order of the checks is the delicate part. readBomAsCharset consumes the mark and returns a charset, but when it returns UTF-8 I can't tell whether it found a UTF-8 mark or simply gave back the default. If I validated after that call, a marked reply could slip into the fallback. So I settle the default beforehand, looking ahead through peek(), which leaves the source unread, and then leave the existing readString line exactly as it is. The mark is still at the front when that line runs, and it still wins over everything else.

To know whether the header gave a usable name, I let the local charset start as null instead of UTF-8. Only a successful Charset.forName fills it, so an absent Content-Type, an absent parameter and a rejected name all arrive at the same single null check. The strict test is a fresh UTF-8 decoder, which reports malformed input rather than replacing it. Its CharacterCodingException is itself an IOException, so I read the bytes outside the small try; otherwise a network error during the read could not be mistaken for bad text only by luck of its type, and keeping the two apart makes the intent plain.

Take a reply with no charset whose body is the bytes 63 61 66 E9. Today it becomes "caf" followed by U+FFFD. With windows-1252 supplied, the decoder rejects the lone E9, the fallback is chosen and the text is "café". If the body is 63 61 66 C3 A9 instead, the decoder accepts it, UTF-8 stays in place and the text is "café" both before and after, even with windows-1252 supplied.

A reply that says charset=utf-8 but contains a stray E9 still gets the replacement character, because an explicit, recognised label is taken at its word. An empty body is valid UTF-8 and gives an empty string. A UTF-16 mark such as FF FE fails the UTF-8 test, so the fallback is picked for a moment, but readBomAsCharset then overrides it. What remains is a short single-byte text whose bytes happen to form valid UTF-8; it would be misread, just as it is now, and I accept that.

The screen creates the callback with new NoticeBoardCallback(this), so the one-argument constructor has to stay. It delegates with a null fallback, and null returns UTF-8 straight away without looking at the bytes, which keeps that path's result the same and free of extra work. When a fallback is supplied and the header is no help, the body is held twice for a short while, once as the peeked array and once in the source's buffer; for a notice that is probably a small cost. The comments that promise plain UTF-8 also need to say what happens now.

Tests should pin the two byte sequences above with windows-1252 supplied, and the first one without any fallback, where U+FFFD must still appear. I would also cover an unknown charset name combined with a fallback, a recognised name that outranks the fallback, and a UTF-8 mark followed by an invalid byte, which must stay UTF-8. Having the screen actually supply a charset is a separate decision, since it depends on what its server really sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the notice board HTTP reply as text on OkHttp's callback thread and hands the result to
- * the UI thread. The body is decoded with the charset named in its Content-Type, or UTF-8
- * otherwise, unless a byte-order mark indicates another. The text and the response are then passed
+ * the UI thread. The body is decoded with the charset named in its Content-Type. Without a usable
+ * name it is read as UTF-8, or with the caller's fallback charset, if one was given, when the bytes
+ * are not valid UTF-8. A byte-order mark overrides all of these. The text and the response are then passed
  * to a ResponseRunnable, and failures post an ActivityRunnable instead.
  */
 package app.callback;
@@ -11,6 +12,8 @@
 import com.welveto.lalamatka.matka.ScreenNoticeBoard;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +31,34 @@
 
 public final class NoticeBoardCallback implements Callback {
     public final ScreenNoticeBoard activity;
+    // Null when the caller gave none; unlabelled replies are then always read as UTF-8.
+    private final Charset fallbackCharset;
 
     public NoticeBoardCallback(ScreenNoticeBoard screenNoticeBoard) {
+        this(screenNoticeBoard, null);
+    }
+
+    // The fallback charset is used only for a reply that names no usable charset, has no
+    // byte-order mark and is not valid UTF-8.
+    public NoticeBoardCallback(ScreenNoticeBoard screenNoticeBoard, Charset fallbackCharset) {
         this.activity = screenNoticeBoard;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    // Picks the charset for a reply whose header names no usable one. The bytes are examined
+    // through peek(), so the source is left unread, with any byte-order mark still in place.
+    private Charset charsetForUnlabelled(BufferedSource bufferedSource) throws IOException {
+        if (this.fallbackCharset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        byte[] bytes = bufferedSource.peek().readByteArray();
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException unused) {
+            return this.fallbackCharset;
+        }
     }
 
     @Override
@@ -45,10 +73,10 @@
             // The source is closed on both paths; a failure while closing is attached to the original error.
             try {
                 MediaType mediaType = responseBody.contentType();
-                Charset charset = StandardCharsets.UTF_8;
+                Charset charset = null;
                 if (mediaType != null) {
                     // An unknown or malformed charset name throws an IllegalArgumentException
-                    // subclass, which is ignored so decoding falls back to UTF-8.
+                    // subclass, which is ignored so the reply counts as naming no charset.
                     try {
                         String str = mediaType.parameter("charset");
                         if (str != null) {
@@ -57,8 +85,11 @@
                     } catch (IllegalArgumentException unused) {
                     }
                 }
+                if (charset == null) {
+                    charset = charsetForUnlabelled(bufferedSource);
+                }
                 // A byte-order mark at the start, if any, decides the charset over the header's
-                // value and is consumed before the text is read.
+                // value and the fallback, and is consumed before the text is read.
                 string = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, charset));
             } catch (Throwable e) {
                 try {
